Tidy up the Mercado Livre authentication service so that each public method reads as a short sequence of steps. Right now `conectarConta` builds new accounts inline inside a lambda and copies every profile field by hand, next to a step list that claims to be the outline. `obterAccessTokenValido` hides its renewal rule in one long condition with a bare `1`. Give each rule a single, named home and make the one-minute safety margin a stated value. Behaviour must stay exactly the same: the same fields written, the same renewal moment and the same exception.

The service has two public entry points. `conectarConta` exchanges the OAuth code for a token and fetches the profile with that token. It then loads or creates the user's `ContaMercadoLivre`, fills in token and profile data, and saves. `obterAccessTokenValido` loads the account under a lock and renews the token if it is about to expire. It then returns the access token. The controller calls both methods with a `Usuario` and, for the first, a code string. Those signatures and their results stay exactly as they are.

The awkwardness sits in how the steps are written, not in what they do. In `conectarConta` the numbered comments promise a neat outline, but step 3 contains a multi-line lambda that constructs the new entity. Step 5 is four setter calls, including the string concatenation for the full name. Step 4 already delegates to `atualizarDadosDaConta`, which is a private helper for the token half of the mapping. The profile half has no such helper. So the method mixes two levels of abstraction: orchestration for tokens, raw field copying for the profile.

In `obterAccessTokenValido` the condition `LocalDateTime.now().isAfter(conta.getDataExpiracaoAccess().minusMinutes(1))` packs the whole renewal rule into one line. The margin lives only as the literal `1` and in comments that repeat it. If the margin ever changes, the literal, the inline comment and the Javadoc all have to be found and kept in step by hand.

My plan follows the pattern the file already sets with `atualizarDadosDaConta`. Three small private helpers join it. The first creates a fresh account bound to the user, so `orElseGet` becomes a one-line lambda. The second copies the profile DTO onto the account, mirroring the token helper. The third answers whether the account's token needs renewing. The margin becomes a `private static final long` constant next to the injected fields. Because it is static, Lombok's `@RequiredArgsConstructor` ignores it, and the constructor still takes only the repository and the client.

I considered one bigger helper that maps both DTOs onto the account in a single call. That would tie connect-time profile data to the token mapping that renewal also uses. Renewal has no profile, so the two mappings really are separate concerns. Keeping them as two parallel helpers matches the step numbering and keeps renewal untouched. I also considered folding `atualizarDadosDaConta` plus `repository.save` into one helper, since both public methods call that pair. But in `conectarConta` the save has to come after the profile is filled in, so that pairing would not fit both call sites.

Behaviour must stay the same, and it does. The helpers are private and called from inside the `@Transactional` methods, so there is no proxy concern and the transaction boundaries stay where they are. The order inside `conectarConta` is unchanged. Both remote calls still run before the repository is touched, so the Javadoc about nothing being stored on failure stays true. The token fields are still written before the profile fields, and save still comes last. The name concatenation moves into the profile helper together with its comment. That comment stays accurate, because the expression is still `firstName() + " " + lastName()`, so a null part still becomes the text "null".

The renewal condition keeps its exact comparison. The new helper computes the limit as the expiry minus `MINUTOS_DE_FOLGA_RENOVACAO` minutes, which is 1, and returns `LocalDateTime.now().isAfter(limite)`. That is strictly after. At exactly one minute before expiry the token is still not renewed, just as today. A null `dataExpiracaoAccess` still throws a NullPointerException at the same call, and a missing account still throws the same RuntimeException, because `orElseThrow` is not touched.

Here is a worked example. A token stored at 10:00 with `expiresIn` 21600 gets an expiry of 16:00, so the limit is 15:59. At 15:58 both the current inline condition and the new helper return false, and the stored token is returned without contacting the platform. At 15:59:30 both return true, so `renovarToken` is called with the stored refresh token, the account is updated and saved, and the new access token is returned. This matches the Javadoc's "5 h 59 min" statement, which therefore needs no change.

For connect, take a profile with nickname "ana", first name "Ana" and last name "Silva". Both versions set nickname "ana" and full name "Ana Silva". With a null last name, both set "Ana null". A user with no existing account gets a new entity whose `usuario` is the logged-in user. An existing account is reused, and the comment about one account per user stays at the `orElseGet` call, where it explains the choice.

Tests should pin down exactly these invariants with mocked `MercadoLivreClient` and repository. `conectarConta` should save an account carrying the token's user id, tokens and expiry, plus the four profile fields, including the "null" concatenation case. When the repository already holds an account, that same instance should be saved rather than a new one. For `obterAccessTokenValido`, an expiry two minutes ahead should not trigger `renovarToken`, while an expiry thirty seconds ahead or in the past should trigger it and save. A missing account should still raise "Conta do Mercado Livre não conectada.". The comment above `atualizarDadosDaConta` also gets a more useful description, saying it serves both connection and renewal, in place of a generic note about avoiding repetition.

@@ -21,6 +21,9 @@
     private final ContaMercadoLivreRepository repository;
     private final MercadoLivreClient mlClient;
 
+    /** Antecedência, em minutos, com que o access token é renovado antes de expirar. */
+    private static final long MINUTOS_DE_FOLGA_RENOVACAO = 1;
+
     /**
      * Both remote calls run before any database write, so if either fails nothing is stored and
      * the existing link stays as it was.
@@ -34,24 +37,16 @@
         PerfilMLDTO perfilDto = mlClient.buscarPerfil(tokenDto.accessToken());
 
         // 3. Procura se esse usuário já tem uma conta ML vinculada. Se não, cria uma nova.
+        // Reusing the existing row keeps one account per user; a reconnect overwrites
+        // tokens and profile.
         ContaMercadoLivre conta = repository.findByUsuario(usuarioLogado)
-                .orElseGet(() -> {
-                    // Reusing the existing row keeps one account per user; a reconnect overwrites
-                    // tokens and profile.
-                    ContaMercadoLivre novaConta = new ContaMercadoLivre();
-                    novaConta.setUsuario(usuarioLogado);
-                    return novaConta;
-                });
+                .orElseGet(() -> novaContaPara(usuarioLogado));
 
         // 4. Preenche os dados do Token
         atualizarDadosDaConta(conta, tokenDto);
 
         // 5. Preenche os dados do Perfil
-        conta.setNickname(perfilDto.nickname());
-        conta.setEmailMl(perfilDto.email());
-        // "Ana" and "Silva" give "Ana Silva"; a null part is written as the text "null".
-        conta.setNomeCompletoMl(perfilDto.firstName() + " " + perfilDto.lastName());
-        conta.setPermalink(perfilDto.permalink());
+        atualizarDadosDoPerfil(conta, perfilDto);
 
         // 6. Salva tudo no banco!
         repository.save(conta);
@@ -66,8 +61,8 @@
         ContaMercadoLivre conta = repository.findComBloqueioByUsuario(usuarioLogado)
                 .orElseThrow(() -> new RuntimeException("Conta do Mercado Livre não conectada."));
 
-        // VERIFICA A EXPIRAÇÃO (com um minuto de folga)
-        if (LocalDateTime.now().isAfter(conta.getDataExpiracaoAccess().minusMinutes(1))) {
+        // VERIFICA A EXPIRAÇÃO (com MINUTOS_DE_FOLGA_RENOVACAO de folga)
+        if (precisaRenovar(conta)) {
             // O token expirou! Vamos usar o Refresh Token.
             TokenResponseDTO novoToken = mlClient.renovarToken(conta.getRefreshToken());
 
@@ -80,7 +75,7 @@
         return conta.getAccessToken();
     }
 
-    // Método auxiliar para não repetir código
+    // Copia para a conta os dados do token (usado na conexão e na renovação)
     private void atualizarDadosDaConta(ContaMercadoLivre conta, TokenResponseDTO dto) {
         // The user id comes from the token response, keeping findByMercadoLivreUserId in step with
         // the latest tokens.
@@ -90,4 +85,26 @@
         // Marca a hora exata que o token morre no nosso sistema
         conta.setDataExpiracaoAccess(LocalDateTime.now().plusSeconds(dto.expiresIn()));
     }
+
+    // Cria a conta ainda não persistida, já vinculada ao usuário logado
+    private ContaMercadoLivre novaContaPara(Usuario usuarioLogado) {
+        ContaMercadoLivre novaConta = new ContaMercadoLivre();
+        novaConta.setUsuario(usuarioLogado);
+        return novaConta;
+    }
+
+    // Copia para a conta os dados do perfil retornados pelo ML
+    private void atualizarDadosDoPerfil(ContaMercadoLivre conta, PerfilMLDTO perfil) {
+        conta.setNickname(perfil.nickname());
+        conta.setEmailMl(perfil.email());
+        // "Ana" and "Silva" give "Ana Silva"; a null part is written as the text "null".
+        conta.setNomeCompletoMl(perfil.firstName() + " " + perfil.lastName());
+        conta.setPermalink(perfil.permalink());
+    }
+
+    // Verdadeiro quando falta menos que a folga para o access token expirar (ou ele já expirou)
+    private boolean precisaRenovar(ContaMercadoLivre conta) {
+        LocalDateTime limite = conta.getDataExpiracaoAccess().minusMinutes(MINUTOS_DE_FOLGA_RENOVACAO);
+        return LocalDateTime.now().isAfter(limite);
+    }
 }
